The notification keeps its send date only as text, so every caller that wants to sort, compare or display it as a real date has to parse the string itself and repeat the handling of missing or malformed values. Callers should be able to read the send date as a date, and set it from one, with a format they choose. The stored text and the parcel layout must stay unchanged.

Today the class holds `sendDate` as a plain `String` with an ordinary getter and setter, and `writeToParcel` and the Parcel constructor pass it through untouched. Nothing in the class knows what the text looks like. So any code that needs the date as a point in time, for ordering notifications or showing it in the local style, must build its own `SimpleDateFormat`, deal with null, and decide what happens when the text is only partly valid. That logic belongs next to the field rather than spread across callers.

I do not want to change how the value is stored. The field is carried through the parcel as a string, and subclasses chain `super.writeToParcel` ahead of their own fields. Turning the field into a `Date` or a `long` would change the parcel layout and break every existing `getSendDate()` and `setSendDate(String)` call. The class also doesn't know which format the server sends, so it should not hard-code one. I therefore add two overloads: `getSendDate(String pattern)` parses the stored text with a pattern from the caller, and `setSendDate(Date, String pattern)` formats a date into the text field. The existing getter and setter stay exactly as they are.

For parsing I use a non-lenient `SimpleDateFormat` with `Locale.US`, so digits and month names don't depend on the device language. I parse through a `ParsePosition` and accept the result only if the whole string was consumed. Plain `parse(String)` accepts a matching prefix and silently ignores trailing text, and it throws a checked exception that callers would have to catch. Both overloads use the default time zone, which is also what a caller's own `SimpleDateFormat` would use. If `sendDate` or the pattern is null, the getter returns null. A malformed pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, because that is a programming error and not bad data. In the setter, a null date clears the field, which mirrors `setSendDate(null)`.

Two examples. With `sendDate` set to "2019-03-05 14:20:00", `getSendDate()` returns that string today and still does. `getSendDate("yyyy-MM-dd HH:mm:ss")` returns a `Date` for 5 March 2019, 14:20 local time. `getSendDate("yyyy-MM-dd")` on the same text stops parsing at index 10 of 19 characters, so it returns null instead of a midnight date that hides the time part. Text like "2019-13-40 00:00:00" also gives null, because leniency is off.

Tests should pin down the round trip: set a date with a pattern, then read it back with the same pattern and get an equal value at second precision. They should also check null for an unset date, for trailing text and for out-of-range fields. A parcel round trip should keep the text in `sendDate` byte for byte, which confirms the wire order is untouched. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The header comment still holds, because the field remains text.

@@ -8,6 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BANewMsgNte implements Parcelable {
 	public static final String TAG = "BANewMsgNte";
@@ -63,6 +68,32 @@
 
 	public void setSendDate(String sendDate) {
 		this.sendDate = sendDate;
+	}
+
+	/**
+	 * Parses sendDate with the given SimpleDateFormat pattern in the default time zone. Returns null
+	 * when there is no date or the text does not match the pattern completely.
+	 */
+	public Date getSendDate(String pattern) {
+		if (sendDate == null || pattern == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(sendDate, pos);
+		if (date == null || pos.getIndex() != sendDate.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Stores the given date as text using the given SimpleDateFormat pattern, so it reads back with
+	 * the same pattern. A null date clears the send date.
+	 */
+	public void setSendDate(Date date, String pattern) {
+		this.sendDate = date == null ? null : new SimpleDateFormat(pattern, Locale.US).format(date);
 	}
 
 	public String getSubject() {
